The list-building part of the quick speed panel's setup repeats itself. The "nothing saved" branch and the saved-JSON branch each create, fill and append SpeedList entries in their own way. Both branches also give the first slot the current speed. Attaching the view to the window is also written out twice: once on first build and once in show. Each copy has to stay in step with the other by hand. I want each of these written once, so the setup is easier to follow and later changes touch one place. The visible behaviour must stay the same, including which entries appear, their order, and which saved data still fails.

Right now findViewById does three jobs in one long body. It looks up the views and wires the click listeners. It fills dataList from the saved "QuickSpeedList" preference. Then it sets isShowing and calls mManager.addView. The middle job carries most of the repetition. When the preference is empty it builds two SpeedList objects, c1 and c2, with three statements each: construct, setSpeed, add. In the saved case a loop builds speedBean1 the same way, and an if/else inside the loop chooses the speed. Creating an entry therefore appears three times, and the "slot 0 gets currentSpeed" rule appears twice.

Attaching has the same smell on a smaller scale. findViewById sets isShowing to true and calls addView directly. show checks !isShowing and then repeats those two statements word for word. If one copy ever gains a step, such as changing params before adding, the other copy will quietly differ.

My plan is to move the list filling into a private loadSpeedList that takes the saved string, with a tiny addSpeed underneath it. addSpeed constructs a SpeedList, sets its speed and appends it to dataList. With that in place, the empty case becomes two calls: addSpeed(currentSpeed) and addSpeed("1"). The loop body becomes a single call that passes currentSpeed for index 0 and c1.getString("speed") for every other index. findViewById then only reads the preference, hands it over, and goes on to build the adapter. For the attach, a private attachView sets isShowing and calls addView. The first attach in findViewById and the guarded one in show both call it.

I also considered turning the empty case into a list of speed strings first ([currentSpeed, "1"]) and running one shared loop over both cases. That hides the difference between the two sources without making it any clearer. It would also mean parsing the whole JSON into a temporary list before anything reaches dataList. Today, when element 2 lacks "speed", elements 0 and 1 are already in dataList before the RuntimeException is thrown. Collecting into a temporary list first would change that partial state. Appending straight through addSpeed inside the loop keeps the same order of effects. A separate temporary list would also make setDataList's contract harder to state, since the field comment promises that entries are appended after any list set beforehand.

The failure behaviour has to stay exactly as it is. The cast (JSONObject) jsonArray.get(i) still happens for every element, index 0 included, so a non-object at index 0 still fails with a ClassCastException. getString("speed") is still evaluated only for i greater than 0, so element 0 may still lack the key without any error. A malformed string, or a missing key at a later index, still surfaces as a JSONException wrapped in RuntimeException, from the same try/catch. One small reordering is that getString now runs before the SpeedList is constructed rather than after. When it throws, nothing is appended in either version, so dataList ends up the same.

Here are two worked examples. Saved [{"speed":"2"},{"speed":"3"}] with currentSpeed "1.5": the present code appends 1.5, then 3. With loadSpeedList, the first iteration calls addSpeed("1.5") and the second calls addSpeed("3"), so the result is the same 1.5 and 3. With an empty preference and currentSpeed "2", both versions append "2" and then "1". A saved "[]" is not empty to TextUtils.isEmpty, so both versions enter the JSON path and append nothing. I mention this because it is easy to assume currentSpeed always appears, and it does not.

The attach change needs care about the guard. show keeps its own checks, mManager != null && animationView != null and then !isShowing, and only calls attachView inside them. attachView itself has no guard. Its only other caller is findViewById, which runs just after animationView has been inflated and after initView has set mManager. Putting the null checks into attachView would duplicate show's checks rather than remove duplication. It would also hide the fact that the first attach is unconditional.

isShowing is still set before addView in both paths, as it is now. If addView throws, the flag is already true in both the old and the new code. I am deliberately not changing that, because this is a refactor and not a behaviour fix.

Two comments have to follow the change. The Javadoc on dataList says findViewById appends entries. It is still true indirectly, but the appending now lives in loadSpeedList, so I point the comment there. The explanatory comment that sat inside the JSON branch moves to loadSpeedList's Javadoc, where it describes the whole method, including the "[]" case. The comment before the first attach says later attaches go through show, which checks "this flag". With the assignment gone from that spot, "this flag" no longer points at anything, so I name isShowing explicitly.

Nothing public moves. The constructor, setDataList, show, hideFloatView and isShowing keep their signatures. MiniRunesQuickSpeedSettingManager constructs the panel, calls show, reads isShowing and calls hideFloatView, and all of that compiles and behaves the same. The preference key "QuickSpeedList" and the JSON shape read from it are untouched. No imports change: TextUtils, JSONArray, JSONObject and JSONException are still used, now inside loadSpeedList.

A test for this should drive findViewById through the handler and then inspect the adapter's list. It should cover the empty preference (currentSpeed then "1"), a two-element saved array (currentSpeed replacing element 0, element 1 kept), and "[]" (no entries). It should also cover element 0 without a "speed" key (still accepted), element 1 without one (RuntimeException, with element 0 already appended), and a list passed to setDataList beforehand whose items stay in front. For the attach path it should check that show after hideFloatView adds the view again and sets isShowing, and that a second show while it is showing does nothing.

@@ -61,8 +61,9 @@
 
     private RelativeLayout alphaSetBack, alpha_rl_quick_set_back, alpha_quick_setA_rl_edit;
     /**
-     * findViewById appends entries to this list. A list set through setDataList before the view is
-     * built keeps its items, and the loaded entries are added after them.
+     * loadSpeedList, called from findViewById, appends entries to this list. A list set through
+     * setDataList before the view is built keeps its items, and the loaded entries are added after
+     * them.
      */
     private List<SpeedList> dataList = new ArrayList<>();
     private String currentSpeed;
@@ -130,44 +131,12 @@
 
         alphaQuickSetRV.setLayoutManager(new GridLayoutManager(mContext, 2));
 
-        // With nothing saved, the grid shows two entries: the current speed followed by "1".
-        String saveList = PreferencesUtil.getString(mContext, "QuickSpeedList", "");
-        if (TextUtils.isEmpty(saveList)) {
-            SpeedList c1 = new SpeedList();
-            c1.setSpeed(currentSpeed);
-            dataList.add(c1);
-            SpeedList c2 = new SpeedList();
-            c2.setSpeed("1");
-            dataList.add(c2);
-        } else {
-            try {
-                // Each element must be an object with a string "speed". Element 0 is read, but its
-                // speed is replaced by currentSpeed: saved [{"speed":"2"},{"speed":"3"}] with
-                // currentSpeed "1.5" yields 1.5 and 3. A malformed string or a missing key is
-                // rethrown as a RuntimeException.
-                JSONArray jsonArray = new JSONArray(saveList);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c1 = (JSONObject) jsonArray.get(i);
-                    SpeedList speedBean1 = new SpeedList();
-                    if (i == 0) {
-                        speedBean1.setSpeed(currentSpeed);
-                    } else {
-                        speedBean1.setSpeed(c1.getString("speed"));
-                    }
-                    dataList.add(speedBean1);
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-
-        }
+        loadSpeedList(PreferencesUtil.getString(mContext, "QuickSpeedList", ""));
         alphaSpeedQuickSetAdapter = new AlphaSpeedQuickSetAdapter(mContext, dataList);
         alphaQuickSetRV.setAdapter(alphaSpeedQuickSetAdapter);
 
-
-        // This is the first attach. Later attaches go through show, which checks this flag first.
-        isShowing = true;
-        mManager.addView(animationView, params);
+        // This is the first attach. Later attaches go through show, which checks isShowing first.
+        attachView();
     }
 
     /**
@@ -189,8 +158,7 @@
     public void show() {
         if (mManager != null && animationView != null) {
             if (!isShowing) {
-                isShowing = true;
-                mManager.addView(animationView, params);
+                attachView();
             }
         }
     }
@@ -212,6 +180,45 @@
 
 
     private void saveSpeedList() {
+    }
+
+    /**
+     * Adds animationView to the window with params and marks the panel as showing. The first
+     * attach in findViewById and the later ones from show both go through here.
+     */
+    private void attachView() {
+        isShowing = true;
+        mManager.addView(animationView, params);
+    }
+
+    /**
+     * Appends the quick speed entries to dataList. With nothing saved, the grid shows two entries:
+     * the current speed followed by "1". Otherwise each saved element must be an object with a
+     * string "speed". Element 0 is read, but its speed is replaced by currentSpeed: saved
+     * [{"speed":"2"},{"speed":"3"}] with currentSpeed "1.5" yields 1.5 and 3, and a saved "[]"
+     * yields nothing. A malformed string or a missing key is rethrown as a RuntimeException.
+     */
+    private void loadSpeedList(String saveList) {
+        if (TextUtils.isEmpty(saveList)) {
+            addSpeed(currentSpeed);
+            addSpeed("1");
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(saveList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject c1 = (JSONObject) jsonArray.get(i);
+                addSpeed(i == 0 ? currentSpeed : c1.getString("speed"));
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void addSpeed(String speed) {
+        SpeedList speedBean = new SpeedList();
+        speedBean.setSpeed(speed);
+        dataList.add(speedBean);
     }
 
     /**
